A dialog that has an exit animation can only be closed by playing that animation to its end. This is wrong when the screen that owns the dialog is going away, because the dialog outlives the call to dismiss and tries to close itself later, when its window may already be gone. Callers need a way to close any dialog built on BaseDialog at once, skipping the exit animation, and also cutting it short if it is already playing. A cut-short animation must not close the dialog again if it is shown afterwards. The ordinary dismiss should keep behaving as it does today.

dismiss in BaseDialog looks up an exit animator through setExitAnim, getExitAnim and getDismissAnimator. If it finds one and the dialog is showing, it points the animator at the decor view, adds a listener and starts it. The real close, Dialog.dismiss, happens only in onAnimationEnd. When dismiss returns, the dialog is therefore normally still on screen, and nothing on BaseDialog offers a caller any other route to Dialog.dismiss.

That delay is fine for a button tap, but not for an activity that is finishing. If onDestroy calls dismiss and the exit animator takes 300 ms, the activity's window is torn down long before onAnimationEnd runs. Android then reports a leaked window, and the late Dialog.dismiss can throw IllegalArgumentException because the decor view is no longer attached. Several subclasses, such as JYDeleteUserDialog and JYWallPaperDialog, override an exit hook, so this concerns real dialogs and not only a theoretical one.

I want a separate method, dismissNow, that goes straight to Dialog.dismiss. The alternative is to let dismiss detect a finishing activity by itself and skip the animator. That would change what existing callers get, and it depends on finding an Activity behind the context, which may be wrapped. Temporarily making the exit hooks return null is no better, since each subclass would need its own flag. An explicit method leaves the decision with the caller, who knows why the dialog has to go.

Calling Dialog.dismiss alone is not enough when the exit animation is already playing. The animator would run on after the close, and its listener would still call Dialog.dismiss at the end. On a closed dialog that call does nothing, but if the same instance is shown again before the animator ends, the stale listener closes the new showing. So dismissNow has to cancel whatever is playing, which means dismiss has to remember what it started.

I keep the playing animators in a list and not in a single field. A second dismiss during the exit animation asks the hooks again and starts whatever they return, so two animators can be running at once, and a single field would lose the first. Ignoring the second call would make one field sufficient, but it would also alter dismiss, which should stay as it is. Each animator joins the list before start, because an empty set, or one run with animations disabled, may end inside start itself; adding it afterwards would leave a finished animator in the list.

Cancelling an AnimatorSet that has started also fires onAnimationEnd, so the listener runs inside dismissNow and removes the animator from the list. For that reason I iterate over a copy. The listener also calls Dialog.dismiss, and the final super.dismiss in dismissNow then finds the dialog closed and does nothing. That final call is still needed when no exit animation is playing. An override of dismiss in a subclass is bypassed, and FirstTipDialog probably has one, so the KDoc should say so; a listener set with setOnDismissListener is still notified, because Dialog.dismiss sends that message.

Take a dialog whose setExitAnim returns a 300 ms set. With the present code, dismiss at time 0 leaves isShowing true until about 300 ms, and another dismiss at 100 ms merely starts a second animator. With the new code, dismissNow at time 0 closes the dialog before it returns, and dismissNow at 100 ms, after a dismiss at 0, cancels the running set and closes it at 100 ms. For a dialog whose exit hooks all return null, dismiss and dismissNow both close it at once.

A test should use a subclass with a long exit animator and check that isShowing is false right after dismissNow, both with and without an earlier dismiss. It should also show the dialog again after an interrupted exit, wait past the animator's original duration, and check that the dialog is still showing. A last case should pin that plain dismiss still keeps the dialog open until the animator ends.

@@ -1,7 +1,8 @@
 /*
  * Dialog base. onCreate takes the layout and width from the first hook a subclass sets, then calls
  * all three init hooks. onStart plays the first enter animator it finds. dismiss plays the first
- * exit animator and closes the dialog only when that animation ends.
+ * exit animator and closes the dialog only when that animation ends. dismissNow closes the dialog
+ * at once, and stops the exit animation if it is already playing.
  */
 package com.rh.calculator.dmijk.dialog
 
@@ -24,6 +25,12 @@
 open class BaseDialog(context: Context) : Dialog(context) {
 
     protected val mContext: Context = context
+
+    /**
+     * The exit animators that dismiss has started and that have not ended yet. Usually one at most;
+     * calling dismiss again during the exit animation can start another.
+     */
+    private val runningExits = mutableListOf<AnimatorSet>()
 
     protected open val contentViewId: Int
         get() = 0
@@ -86,6 +93,23 @@
         }
     }
 
+    /**
+     * Closes the dialog at once, without the exit animation. Use it when the dialog cannot wait for
+     * that animation, for example when its activity is being destroyed. If the exit animation is
+     * already playing, it is cut short.
+     *
+     * This goes straight to Dialog.dismiss, so a subclass's override of dismiss does not run. A
+     * listener set with setOnDismissListener is still called.
+     */
+    fun dismissNow() {
+        // Cancel first: an animator left running would close the dialog again when it ends, even
+        // if the dialog has been shown anew by then. cancel also calls onAnimationEnd, which
+        // removes the animator from the list, so this loops over a copy.
+        runningExits.toList().forEach { it.cancel() }
+        // Does nothing if onAnimationEnd has already closed the dialog.
+        super.dismiss()
+    }
+
     override fun dismiss() {
         val exit = setExitAnim() ?: getExitAnim() ?: getDismissAnimator()
         // With no exit animator, or when the dialog is already hidden, it closes at once.
@@ -96,11 +120,14 @@
         exit.setTarget(window?.decorView)
         exit.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                runningExits.remove(exit)
                 // Calls Dialog.dismiss directly; calling this.dismiss would start the exit
                 // animation again.
                 super@BaseDialog.dismiss()
             }
         })
+        // Added before start, because an empty or disabled animation may end inside start.
+        runningExits.add(exit)
         exit.start()
     }
 }
